Before an item acknowledgement is confirmed, the caller fills the request through six separate setters: timestamp, country code, login ID, token ID, location and bag. Nothing in the request model can say whether all of them were actually supplied. If one is forgotten, or comes back empty from preferences, the request still goes out and the server is left to reject or misread it. The request should be able to report which of its required JSON keys are still unset or blank, using the same key names it sends, and say whether it is complete. Nothing on the wire may change.

The class is a plain Gson payload. Six fields carry the caller's identity, country, timestamp, location and the bag being confirmed. Each has a @SerializedName with a literal key such as "DateTimeStamp", "LoginID" or "BagDetail", plus @Expose. The seventh field, mDeviceType, starts as "m" through its initializer. The class holds no logic beyond getters and setters. Whether a confirmation is well formed is therefore decided entirely by whoever builds it.

The acknowledgement activity builds it with six setter calls in a row. It takes the login ID and token ID from shared preferences, the country code and UTC time from a utility, and then sets the location and the bag. Any of those sources can yield null or an empty string. A stale preferences entry could leave the token empty, and a missing fix could leave the location null. Nothing between those setters and serialization notices.

With Gson's default settings, null fields are probably just left out of the JSON. A fresh instance with nothing set would then serialize to little more than the DeviceType key with "m". The server would receive a confirmation with no bag and no login and would have to guess why. The gap is in this model. It is the only place that knows which keys make up a confirm request, so it is the natural place to answer "is this request complete, and if not, what is missing".

I want the answer to be given in the same vocabulary the server uses, meaning the JSON keys and not the Java field names. That way a caller can log or show "TokenID is missing" and it matches what a backend developer sees. To stop the two lists drifting apart, I pull the six key strings into public static final constants and use those constants in the @SerializedName annotations themselves. Annotation values accept compile-time constants, so @SerializedName(KEY_LOGIN_ID) produces exactly the same key as @SerializedName("LoginID"). The constants are static, so neither Gson nor Java serialization writes them. The serialized form, the deserialized form and serialVersionUID all stay as they are.

I considered a constructor that takes all six values and forces the caller to supply them. That would still accept nulls and empty strings, and it would also touch the Gson comment about the implicit no-arg constructor. Callers already use setters, and that style works. A report method fits better: the caller keeps building the request as today, and then asks for the missing keys before sending. I also considered throwing from the setters on empty input. That changes behaviour for the existing calls and gives no single view of the whole request.

So the new method returns a list of missing keys in field declaration order: DateTimeStamp, CountryCode, LoginID, TokenID, Location, BagDetail. A string counts as missing when it is null or only whitespace. An empty token is as useless to the server as an absent one. The location and the bag count as missing only when they are null. Their own contents belong to LocationModel and InboundBagModel, and this class should not reach into them. The returned list is unmodifiable, so a caller cannot mistake it for a live view or mutate it. A small isComplete convenience just checks that the list is empty, and a private isBlank helper keeps the string checks uniform.

The device type is deliberately left out. It starts as "m", and nothing in the confirm flow sets it. If a caller explicitly sets it to null, that is a choice this report does not second-guess, and the doc comment says the field is not checked.

One point needs checking: a getter-style name like getMissingFields might be picked up as a property. Gson serializes fields, not methods, so it cannot appear in the JSON. Both new methods are pure reads and change no state. Calling them at any time, including after the bag reference has been mutated, reflects the current field values. That agrees with the existing note on setBagModel that the reference is what gets sent.

Here are two examples. For a brand-new instance, today nothing flags anything and the JSON would carry only "DeviceType":"m". With the change, the missing list is DateTimeStamp, CountryCode, LoginID, TokenID, Location, BagDetail, and isComplete is false. Now take the activity's request with every setter called, but where the token from preferences is "" and everything else is real. Today it serializes with "TokenID":"" and goes out. With the change, the list holds only TokenID, so the caller can stop and ask the user to log in again.

Every line the activity runs today keeps compiling and behaving the same. No setter, getter or key changes. The activity can adopt the check later, which is a separate change in that file.

A test should pin down several things. A default instance reports all six keys in that exact order. A fully populated instance reports an empty list and isComplete is true. Whitespace-only strings such as "  " count as missing. Setting the location or bag to a non-null object clears its key without inspecting its contents. Changing mDeviceType, including to null, never affects the result. A Gson round trip of a populated instance should produce the same keys as before. Finally, the returned list should throw on modification.

The header comment gets a sentence about the new check, and the imports gain ArrayList, Collections and List. The other comments stay accurate. Instances are still created through the implicit no-arg constructor, and the device type default is still the only default value.

@@ -1,7 +1,9 @@
 /*
  * Confirms a bag by sending an InboundBagModel under "BagDetail" along with the caller's identity,
  * country, timestamp and location. Gson serializes each field under its annotated key, and the
- * device type is the only field with a default value.
+ * device type is the only field with a default value. Before sending, a caller can ask which of the
+ * required keys are still unset or blank, named exactly as they appear in the JSON, instead of
+ * leaving it to the server to reject an incomplete confirmation.
  */
 package com.garverio.ezytrak.requestmodels;
 
@@ -10,32 +12,53 @@
 import com.garverio.ezytrak.model.InboundBagModel;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class ItemAckConfirmRequestModel implements Serializable {
 
     private static final long serialVersionUID = 1L;
 
-    @SerializedName("DateTimeStamp")
+    /** JSON key of the confirmation timestamp. */
+    public static final String KEY_DATE_TIME_STAMP = "DateTimeStamp";
+
+    /** JSON key of the caller's country code. */
+    public static final String KEY_COUNTRY_CODE = "CountryCode";
+
+    /** JSON key of the caller's login id. */
+    public static final String KEY_LOGIN_ID = "LoginID";
+
+    /** JSON key of the caller's session token. */
+    public static final String KEY_TOKEN_ID = "TokenID";
+
+    /** JSON key of the caller's location. */
+    public static final String KEY_LOCATION = "Location";
+
+    /** JSON key of the bag being confirmed. */
+    public static final String KEY_BAG_DETAIL = "BagDetail";
+
+    @SerializedName(KEY_DATE_TIME_STAMP)
     @Expose
     private String dateTimeStamp;
 
-    @SerializedName("CountryCode")
+    @SerializedName(KEY_COUNTRY_CODE)
     @Expose
     private String countryCode;
 
-    @SerializedName("LoginID")
+    @SerializedName(KEY_LOGIN_ID)
     @Expose
     private String loginId;
 
-    @SerializedName("TokenID")
+    @SerializedName(KEY_TOKEN_ID)
     @Expose
     private String tokenId;
 
-    @SerializedName("Location")
+    @SerializedName(KEY_LOCATION)
     @Expose
     private LocationModel location;
 
-    @SerializedName("BagDetail")
+    @SerializedName(KEY_BAG_DETAIL)
     @Expose
     private InboundBagModel bagModel;
 
@@ -106,4 +129,46 @@
     public void setLocation(LocationModel location) {
         this.location = location;
     }
+
+    /**
+     * Lists the JSON keys of required values that are not set yet, in the order the fields are
+     * declared. Strings that are null or contain only whitespace count as missing; the location and
+     * the bag count as missing only when they are null, their contents are not inspected. The device
+     * type is not checked.
+     *
+     * @return an unmodifiable list of missing keys, empty when the request is complete
+     */
+    public List<String> getMissingFields() {
+        List<String> missing = new ArrayList<String>();
+        if (isBlank(dateTimeStamp)) {
+            missing.add(KEY_DATE_TIME_STAMP);
+        }
+        if (isBlank(countryCode)) {
+            missing.add(KEY_COUNTRY_CODE);
+        }
+        if (isBlank(loginId)) {
+            missing.add(KEY_LOGIN_ID);
+        }
+        if (isBlank(tokenId)) {
+            missing.add(KEY_TOKEN_ID);
+        }
+        if (location == null) {
+            missing.add(KEY_LOCATION);
+        }
+        if (bagModel == null) {
+            missing.add(KEY_BAG_DETAIL);
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Tells whether every required value is set, as judged by {@link #getMissingFields()}.
+     */
+    public boolean isComplete() {
+        return getMissingFields().isEmpty();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
